The lock screen is a snapshot taken when it is built. The date text and the battery level are filled in once and never change. If the screen stays up past midnight it shows yesterday's date, and while the phone charges or drains the battery gauge keeps its first value. The clock is the only part that moves.

While the lock screen is in its window, the date and battery level should follow the device. When the view leaves its window, the listening should stop. Callers need no changes.

Today `create` inflates the layout and sets the date once, with `MyDate.convertDate(System.currentTimeMillis(), format)`. It reads the battery once too, from the sticky `ACTION_BATTERY_CHANGED` broadcast that `registerReceiver(null, ...)` hands back. Nothing ever touches those two views again. The service keeps the lock view up for as long as the phone is locked, which can be hours. A snapshot of the date and the charge goes stale in exactly the situations where someone glances at a lock screen: overnight, or on the charger.

The fix belongs where the view is built. `create` is the only place that knows which `TextView` holds the date, which format was read from `date_format_key`, and where the `BatteryLevelView` sits. The view is inflated with no parent and becomes the root of its own window. That makes `View.OnAttachStateChangeListener` the natural lifecycle hook. I register a `BroadcastReceiver` in `onViewAttachedToWindow` and unregister it in `onViewDetachedFromWindow`. The receiver then lives exactly as long as the lock screen is visible, and the caller does not have to learn a new method. The `LockscreenService` call, `LockScreen.create(this, new View.OnClickListener() {...})`, keeps compiling and gets the same view back.

I also looked at the obvious alternative. That would return a handle or add a `destroy` method that the service must call to unregister. It puts a new obligation on every caller, and a forgotten call leaks a receiver on a service context. Tying the registration to attach and detach avoids both problems.

One receiver with one `IntentFilter` serves both needs. The filter is built on `ACTION_BATTERY_CHANGED`, and I add `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_TIME_TICK` fires every minute and can only be received by a receiver registered in code, which is what this is. It catches midnight within a minute. I prefer it over `ACTION_DATE_CHANGED` because the time and time-zone actions already cover manual clock changes and travel, which `ACTION_DATE_CHANGED` handles poorly. On a tick the formatted date is usually unchanged. Re-running `convertDate` once a minute is cheap.

Because the battery broadcast is sticky, registering the receiver delivers the latest battery intent right away. So the gauge is refreshed at the moment the view is attached, not only at the next change. The one-time read at build time stays in place, guarded by the same `battery != null` check. The gauge therefore has a value before the view reaches a window, as it does today. Receivers registered without a handler run on the main thread, so `onReceive` may set text and levels on the views directly.

To avoid duplicating the formulas, I pull the two updates into small private helpers. `showDate` takes the `TextView` and the format and sets the text. `showBattery` takes the root view and a battery intent, reads `EXTRA_LEVEL` and `EXTRA_SCALE` with the same defaults of 0 and 100, and calls `setLevel(level * 100 / scale)`. The comment about integer division moves into that helper with the code it describes. The build path and the receiver both call the helpers, so the first value and later values cannot drift apart.

The anonymous receiver and listener capture `context`, `v`, `date` and `format`. In this file's style they are declared `final`. Marking the `context` parameter `final` does not change the method's signature, so callers are unaffected. `format` is still parsed once, before anything is registered. A stored `date_format_key` that is not a number still throws `NumberFormatException` out of `create` as it does now, and no receiver is left behind in that case.

Two worked examples. Suppose the screen is built with a battery intent of level 45 and scale 50. Today the gauge shows 90 and keeps showing 90 forever. With the change it shows 90 at build time. When a later broadcast arrives with level 48 of 50, `showBattery` computes 4800 / 50 = 96 and the gauge moves to 96. Now suppose the screen is built at 23:59. Today the date text keeps the old day indefinitely. With the change, the tick at 00:00 calls `showDate` with the current time and the text switches to the new day.

Edge cases. If the view is never attached, nothing is registered, so nothing leaks. Attach and detach come in pairs, so unregister is only called after a matching register. If the service removes the view and later adds it again, the receiver is registered again and gets a fresh sticky battery value. If the service is torn down without removing the view, the receiver would stay registered on the service context. I state in the header comment that the caller should remove the view from its window when done. The service probably does this already when it unlocks, but that still has to be checked.

I keep the weather out of this on purpose. It goes through `WeatherUtils.updateWeatherData`, which probably does network work. Redoing that every minute would be costly and is not what the task asks for. The background, fonts and colours are settings, not live values, so they stay as they are. The scale-of-zero division is not guarded today. I leave it unguarded because the same expression now simply lives in one helper.

Comments need updating. The file header says what `create` sets and that the caller adds the view to a window. It should now say that the date and battery follow broadcasts while the view is attached, and that removing the view stops the listening. The class Javadoc gains a sentence saying the date and battery level stay current while the screen is shown. A new import for `android.content.BroadcastReceiver` is required. `IntentFilter`, `Intent` and `BatteryManager` are already imported.

A test should attach the returned view to a window and send a battery intent with level 48 and scale 50, then check that the `BatteryLevelView` reports 96. It should then send `ACTION_TIME_CHANGED` after moving the clock past midnight and check that the date text matches `MyDate.convertDate` for the new time. Finally, it should detach the view and check that further broadcasts leave both views alone. A separate check should confirm that a view built but never attached leaves no receiver registered on the context.

@@ -1,11 +1,14 @@
 /*
  * create binds the preferences to the context, inflates lock_screen and fills it. It sets the
  * clock and date fonts and colours, the date text, the battery level, the weather and the
- * background, then sets the unlock listener on the root. The caller owns the returned view and
- * adds it to a window.
+ * background, then sets the unlock listener on the root. While the view is attached to a window
+ * it listens for the time and battery broadcasts and keeps the date text and battery level
+ * current. The caller owns the returned view and adds it to a window, and should remove it from
+ * the window when done so that the listening stops.
  */
 package com.landalin.lockscreenlib.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,37 +33,33 @@
 
 /**
  * Builds the lock screen from the "lockscreen_settings" choices. A tap or swipe anywhere on it
- * calls the unlock listener.
+ * calls the unlock listener. While it is shown, the date and the battery level follow the device.
  */
 public class LockScreen {
 
-    public static View create(Context context, View.OnClickListener unlock) {
+    public static View create(final Context context, View.OnClickListener unlock) {
         SharedPreferencesUtil.init(context);
         // No parent is given because the view becomes the root of its own window.
-        View v = LayoutInflater.from(context).inflate(R.layout.lock_screen, null);
+        final View v = LayoutInflater.from(context).inflate(R.layout.lock_screen, null);
 
         TextView clock = (TextView) v.findViewById(R.id.lock_clock);
         // An empty font path, the default, keeps the view's own typeface.
         setFont(context, clock, SharedPreferencesUtil.getString("clock_font_key", ""));
         clock.setTextColor(SharedPreferencesUtil.getInt("clock_color_key", Color.WHITE));
 
-        TextView date = (TextView) v.findViewById(R.id.lock_date);
+        final TextView date = (TextView) v.findViewById(R.id.lock_date);
         setFont(context, date, SharedPreferencesUtil.getString("date_font_key", ""));
         date.setTextColor(SharedPreferencesUtil.getInt("date_color_key", Color.WHITE));
         // The format is stored as a string and parsed, with default "1"; a stored value that is
         // not a number throws NumberFormatException.
-        int format = Integer.parseInt(SharedPreferencesUtil.getString("date_format_key", "1"));
-        date.setText(MyDate.convertDate(System.currentTimeMillis(), format));
+        final int format = Integer.parseInt(SharedPreferencesUtil.getString("date_format_key", "1"));
+        showDate(date, format);
 
         // A null receiver registers nothing and returns the last sticky battery broadcast, or null
         // if there is none.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
-            // The level is a fraction of scale, turned into a percent with integer division: level
-            // 45 of scale 50 gives 90.
-            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            ((BatteryLevelView) v.findViewById(R.id.lock_battery)).setLevel(level * 100 / scale);
+            showBattery(v, battery);
         }
 
         WeatherViewsID ids = new WeatherViewsID(R.id.lock_temp, R.id.lock_pressure,
@@ -93,6 +92,36 @@
             back.setImageResource(Constants.backImgs[SharedPreferencesUtil.getInt("back_img_index", 0)]);
         }
 
+        // While the view is in a window the date follows the clock and the battery level follows
+        // the charge. The receiver is registered on attach and unregistered on detach, so a view
+        // that is removed from its window stops listening. The battery broadcast is sticky, so
+        // registering also refreshes the level at once.
+        final IntentFilter liveFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        liveFilter.addAction(Intent.ACTION_TIME_TICK);
+        liveFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        liveFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        final BroadcastReceiver liveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    showBattery(v, intent);
+                } else {
+                    showDate(date, format);
+                }
+            }
+        };
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                context.registerReceiver(liveReceiver, liveFilter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterReceiver(liveReceiver);
+            }
+        });
+
         v.setOnClickListener(unlock);
         return v;
     }
@@ -102,4 +131,16 @@
             view.setTypeface(Typeface.createFromAsset(context.getAssets(), path));
         }
     }
+
+    private static void showDate(TextView date, int format) {
+        date.setText(MyDate.convertDate(System.currentTimeMillis(), format));
+    }
+
+    private static void showBattery(View v, Intent battery) {
+        // The level is a fraction of scale, turned into a percent with integer division: level
+        // 45 of scale 50 gives 90.
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        ((BatteryLevelView) v.findViewById(R.id.lock_battery)).setLevel(level * 100 / scale);
+    }
 }
